The sync helper in the watch data sync tests answers the app's data requests but hides what was asked. A test can only judge a sync by what ends up stored or posted. It cannot tell whether the app pulled a data type whose answer carried no rows. It also cannot tell whether an old-channel watch is asked exactly once. Nothing covers a single sync request that names several packages at once. The helper should report the data types the app asked for in each run, and the tests should use that report, including one run that covers health and sport together.

The sync helper plays the watch. It delivers RequestSyncData with the target packages, then polls Watch.sent() and answers every RequestData action it has not yet answered. Each Sent record goes into the answered set so that it is answered only once. The DataType of each request is read from the item's data. The given set decides which request gets the rows: the first request of a type in this call gets rows.getOrDefault(type, "[]"), and every later one gets "[]". The helper then waits until answered reaches the expected count and both SyncCenter and SyncSportHealthHelper report that they are not syncing. It returns nothing.

Because it returns nothing, whatever the helper learns while answering is thrown away. The type string is in hand for each request, but no test can see it afterwards. The tests can only look at side effects: rows in SportSummary or HealthDataItem, rows in cloud.userData, or the fail-type mask. That is enough when rows are stored. It says nothing when a sync answers with "[]" everywhere, as the second call in rowsTheCloudHasAreNotPostedAgain does. That test passes whether the app asked for HEALTH again or skipped the request. Since answered.size() must reach expected, some RequestData did go out, but of an unknown type.

The old-channel test has a similar blind spot. Its name says the sport records get asked. Its assertions only show that one SportSummary was stored and that getLastSyncFailTypes() is 0. A1602 takes the old channel, so the expected count is probably packages.length times 1, which is 1. The test still never states that this single request carried the SPORT type. It also never states that nothing else was pulled.

There is also a gap in coverage. The packages varargs, the per-package expected count and the per-type given set all allow several packages in one RequestSyncData. Yet every sync call passes exactly one package. A run that must route health rows and sport rows to their own tables within one sync is never exercised.

The smallest fitting feature is for sync to return what it already knows. I want a list of the DataType of every request it answered in this call, in the order answered. It should be a list, not a set, so that repeats stay visible. On a ROM with the new sport-health channel, one package yields two requests, and a test may want to see both. The list is filled at the same spot where answered.add(sent) succeeds, so each request appears once, however many times waitFor polls. It is created per call, unlike answered, which grows across calls. So each returned list describes only its own run, and the cumulative bookkeeping stays as it is.

I considered reusing given, which already holds the types seen in this call. It is a HashSet, so it loses order and repeats, and returning it would expose the set that drives row assignment. A separate list keeps the answering logic untouched. Another option was to parse Watch.sent() again in each test. That would copy the module and action matching from sync into every test and risk drifting from it. Returning the list from the one place that matches requests avoids both problems.

Changing the return type from void to List<String> is compatible with every existing call. The calls are plain statements, and the value can simply be ignored. sync is private, so nothing outside the class depends on its signature. The returned list comes after the existing assertEquals(expected, answered.size()), so a short run still fails at the same point, before any test reads a partial list. The list is effectively final, so the waitFor lambda can add to it. The class comment and the sync doc comment both need a sentence about the new result, because they describe what the tests check and what the helper does.

I will use the result in three places. In the old-channel test, the result of the sync with one SPORT row should equal List.of("SPORT"): one request, of the sport type. Today nothing can be said there. With the change, the run asks once, answers with the single trackid 1700000000 row, and returns ["SPORT"], alongside the stored summary. This probably depends on isRomSupportNewSportHealthChannel returning false for that model, which is what the test's own comment claims. If it turns out to be true, the assertion will show it.

In rowsTheCloudHasAreNotPostedAgain, the second sync(Map.of(), HEALTH) answers every request with "[]". Its result should contain "HEALTH". That pins down that the app still pulls health data on the repeat run, and that the unchanged cloud length of 2 comes from de-duplication, not from the pull being skipped. For example, on qogir the first call answers a HEALTH request with the two dated rows. The second call's requests all get "[]" because the map is empty, and its list contains "HEALTH", probably twice if the new channel is used. I only assert contains, not a count, because the old channel's DataType after a new-channel run is not spelled out here.

The new test starts a qogir watch and syncs HEALTH and SPORT in one call. The map has one health day for 2026-12-15 and one sport record. The expected count becomes answered.size() plus 2 times the channel factor. The given set hands each type's rows to that type's first request. The test asserts that the list contains both HEALTH and SPORT. It also asserts that exactly one HealthDataItem and one SportSummary are stored, and that the cloud's health array has length 1. Those numbers follow from the earlier single-package tests on the same model: one health row stores one item and posts one entry, and one sport record stores one summary.

I leave the fail-type mask out of the new test. Only the old-channel test checks it today, and I do not want to assume how the new channel sets it. The existing tests that ignore the result keep their behaviour exactly. The only new import is java.util.ArrayList. List, Map and HashSet are already imported, and assertTrue is already statically imported.

@@ -4,7 +4,8 @@
  * that follows. sync() waits until each expected request is answered and both SyncCenter and
  * SyncSportHealthHelper are idle, so the assertions see the finished run. The tests check
  * rounding, replacement and de-duplication of stored and posted rows, and the device-info request
- * sent after linking.
+ * sent after linking. sync() also reports the data types each run asked for, so the tests check
+ * which types the app pulled, including a run that asks for several packages at once.
  */
 package com.normezo.watch.companion.sync;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +103,11 @@
 
     /**
      * The watch asks for a sync of its packages and answers the first data request of each type with
-     * the rows given, later ones (the old channel's, after a new-channel run) with none.
+     * the rows given, later ones (the old channel's, after a new-channel run) with none. Returns the
+     * DataType of every request answered in this call, in the order answered and with repeats, so a
+     * test can check what the app pulled even when no rows came back.
      */
-    private void sync(Map<String, String> rows, String... packages) throws Exception {
+    private List<String> sync(Map<String, String> rows, String... packages) throws Exception {
         DataBundle request = new DataBundle();
         request.putStringArray("TargetPackages", packages);
         deliver("com.normezo.watch.companion.syncdata", "com.normezo.watch.companion.RequestSyncData", request);
@@ -112,6 +116,8 @@
         // on such a ROM after two earlier answers expects 4.
         int expected = answered.size() + packages.length * (DeviceUtil.isRomSupportNewSportHealthChannel(app) ? 2 : 1);
         Set<String> given = new HashSet<>();
+        // Only this call's requests, unlike answered, which grows across calls.
+        List<String> asked = new ArrayList<>();
         waitFor(() -> {
             for (Watch.Sent sent : Watch.sent()) {
                 TransportDataItem item = sent.object instanceof TransportDataItem ? (TransportDataItem) sent.object : null;
@@ -120,6 +126,7 @@
                 // answered twice on a later poll.
                 if (item != null && (module + ".RequestData").equals(item.getAction()) && answered.add(sent)) {
                     String type = item.getData().getString("DataType");
+                    asked.add(type);
                     DataBundle data = new DataBundle();
                     data.putString("DataType", type);
                     // given.add is true only the first time a type is asked in this call, so only
@@ -136,6 +143,7 @@
         });
         // Fails here if the wait ended before every expected request was answered.
         assertEquals(expected, answered.size());
+        return asked;
     }
 
     @Test
@@ -144,7 +152,10 @@
         // stored.
         start("A1602", "SN-1");
 
-        sync(Map.of("SPORT", "[{\"trackid\":1700000000,\"source\":\"watch\",\"type\":1}]"), SPORT);
+        List<String> asked = sync(Map.of("SPORT", "[{\"trackid\":1700000000,\"source\":\"watch\",\"type\":1}]"), SPORT);
+
+        // The old channel asks once, and for the sport type only.
+        assertEquals(List.of("SPORT"), asked);
 
         assertEquals(1, new Select().from(SportSummary.class).execute().size());
         assertEquals(0, SyncCenter.getCenter(app).getLastSyncFailTypes());
@@ -191,9 +202,29 @@
         sync(Map.of("HEALTH", "[{\"date\":\"2026-12-14\",\"deviceId\":\"cpu-1\"},{\"date\":\"2026-12-15\",\"deviceId\":\"cpu-1\"}]"), HEALTH);
         // The second sync answers with no rows, and the cloud still holds only the two rows posted
         // by the first.
-        sync(Map.of(), HEALTH);
-
+        // The app still pulls health data on the repeat, so the count below comes from
+        // de-duplication, not from a skipped pull.
+        List<String> again = sync(Map.of(), HEALTH);
+
+        assertTrue(again.contains("HEALTH"));
         assertEquals(2, cloud.userData.get("health").length());
+    }
+
+    @Test
+    public void oneSyncOfBothPackagesStoresEachTypesRows() throws Exception {
+        start("qogir", "SN-1");
+
+        List<String> asked = sync(Map.of(
+                "HEALTH", "[{\"date\":\"2026-12-15\",\"deviceId\":\"cpu-1\"}]",
+                "SPORT", "[{\"trackid\":1700000000,\"source\":\"watch\",\"type\":1}]"), HEALTH, SPORT);
+
+        // Each package is pulled under its own data type in the same run, and each type's rows
+        // land in their own table.
+        assertTrue(asked.contains("HEALTH"));
+        assertTrue(asked.contains("SPORT"));
+        assertEquals(1, new Select().from(HealthDataItem.class).execute().size());
+        assertEquals(1, new Select().from(SportSummary.class).execute().size());
+        assertEquals(1, cloud.userData.get("health").length());
     }
 
     @Test
